A middleware answer may carry any mix of its three optional parts, or none. When one is missing, the logs cannot show which parts actually arrived, so diagnosing an empty or partial answer is guesswork. The answer should be able to state compactly which parts it contains.

The class is a plain JAXB holder with field access and three optional elements: DatosRespuesta, Respuesta and Error. Every getter may return null, and the class comment already says so. The service that consumes it branches on these nulls. It checks for missing DatosRespuesta, logs the Error description when one exists, and tests Respuesta separately. Nothing in the holder can say in one line which elements were present. When an answer comes back with no DatosRespuesta and no Error, the log records nothing that separates a truly empty XML_Respuesta from one that carried only a Respuesta.

I want a small method on the holder that returns a fixed-format presence summary. The holder is the one place that knows all three elements. Putting the summary in the service would repeat three null checks wherever it is wanted. I report only present or absent, not field contents. That keeps the method away from members of DatosRespuesta and Error that the class does not touch itself, and it keeps payload text out of logs. I name the method describeContent rather than something starting with "get". With XmlAccessType.FIELD, JAXB ignores the method either way, but that name also avoids suggesting a bean property to readers or tools. A private static helper turns each field into its word, so the three checks cannot drift apart.

Callers, marshalling and unmarshalling stay as they are. The change adds two methods and touches no field, annotation or propOrder. The class comment gains a sentence pointing to the new method, so the note about null getters comes with its remedy.

For an XML_Respuesta holding only an Error element, the code today lets a caller log the error description and nothing more. The new method returns "XML_Respuesta[DatosRespuesta=absent, Respuesta=absent, Error=present]". A freshly constructed holder, like the one the service builds with new XMLRespuesta(), returns "XML_Respuesta[DatosRespuesta=absent, Respuesta=absent, Error=absent]". A test should fix these two strings exactly. It should also fix one case with DatosRespuesta and Respuesta set, which gives "present" for those two and "absent" for Error.

@@ -8,7 +8,8 @@
 
 /**
  * None of the three elements is required, so an answer may carry any mix of them or none, and
- * every getter can return null.
+ * every getter can return null. {@link #describeContent()} reports which of them are present,
+ * for use in log messages.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -101,4 +102,21 @@
         this.error = value;
     }
 
+    /**
+     * Describes which of the three optional elements this answer carries, for use in log
+     * messages where a missing element would otherwise go unexplained.
+     *
+     * @return
+     *     a text such as {@code XML_Respuesta[DatosRespuesta=present, Respuesta=absent, Error=absent]}
+     */
+    public String describeContent() {
+        return "XML_Respuesta[DatosRespuesta=" + presence(datosRespuesta)
+            + ", Respuesta=" + presence(respuesta)
+            + ", Error=" + presence(error) + "]";
+    }
+
+    private static String presence(Object element) {
+        return element == null ? "absent" : "present";
+    }
+
 }
